On the authorization screen, pressing retry makes the device code, hint and buttons vanish until the check ends. Someone reading the code out to an administrator loses it, and remote focus jumps back to retry afterwards. A slow check shows the same static line throughout, and a repeated failure looks identical to the first. Once a check has failed, keep the code and buttons on screen during later checks, even if the system recreates the screen. Leave focus on the copy button if it is there, show how long a slow check has been waiting, and say how many re-checks have failed.

Today start treats every check alike. It sets the status to "正在检查授权…" and sets code, hint and btns to GONE, and only the failure branch brings them back. That is right for the first check, because a device that is already authorized goes straight to MainActivity and never needs to see a code. It is wrong for every check after a failure, because by then the code is the thing the user is working with.

The retry button calls the same start, so pressing it blanks the screen at the worst moment. The person is probably reading the code to someone, or about to press copy, and both become impossible until the background work returns. Hiding the buttons also takes focus away from them, and the failure branch then always calls retry.requestFocus(), so the focus position is decided for the user.

The result is uninformative too. A second failure writes exactly "此设备尚未授权", the same text as the first. If the check comes back quickly, the screen flickers and ends where it began, and the user cannot tell whether the press did anything. If it comes back slowly, the status line never changes while it runs, so a slow network and a hung screen look the same.

What start lacks is any knowledge of whether a failure has already been shown. I could read it off btns.visibility, but that ties the logic to whatever visibility the layout starts with. A count of failures is sturdier: zero means the views stay hidden, anything above zero means they stay up, and the same number supplies the re-check count in the message. One field serves both needs, so there is no separate flag that could drift from it.

For the repeated failure I considered showing the time of the last check, but a television's clock may well be wrong just after boot, and a wrong time is worse than none. A count always changes, so it always proves that the press was handled. The first failure keeps its present wording, and the suffix starts with the second.

Take a device that fails twice. Now, both runs end on "此设备尚未授权", with the code gone during the second. Afterwards, the first run ends on that same text, the code stays up through the second, and the second ends on "此设备尚未授权（已重新检查 1 次）". For a check lasting five seconds, the status now reads "正在检查授权…" from start to end. Afterwards it reads the same for the first three seconds, then "正在检查授权… 已等待 3 秒", then 4. The threshold keeps quick checks from flashing a counter. I measure with SystemClock.uptimeMillis(), which does not jump when the wall clock is set.

The waiting time needs something that runs on the main thread once a second. The ui handler is already there for posting the result, so a Runnable that reposts itself through it is enough, with no second thread or timer. It has to stop in two places: when the result arrives, before the status is written, or the next tick would overwrite the failure text; and in onDestroy, or it would keep a dead screen alive. The result block and the tick both run on the main thread, so removing the callback there cannot race with it.

Focus needs care now that the buttons survive a re-check. A user who presses retry and then moves to copy should still be on copy when the result lands. So showing the views requests focus for retry only if copy does not hold it, which gives the first failure the same focus as today. Since retry stays in view while presses are ignored by the checking guard, I dim it for the duration and restore it on failure. Copy stays fully usable, because its text does not depend on the check.

If the system recreates the activity, onCreate starts a new check, and a count held only in memory would return to zero and hide the code again. I save the count in onSaveInstanceState and read it back before start runs. The check launched by that recreation then counts as a re-check, which is accurate. Whether a rotation actually recreates this screen depends on the manifest and still has to be checked, but restoring after the process is reclaimed needs the same handling. What runs in the background, and what decides between MainActivity and the failure branch, stays exactly as it is.

An existing test builds this activity with Robolectric from a launch intent, and that path still takes a plain onCreate with no saved state. The repeating tick is posted with a one-second delay, so a looper that only drains due work does not spin on it. New tests should pin that the code is hidden during the first check and visible during the second, that the second failure carries the count while the first does not, that focus on copy survives a re-check, that the waiting text appears at three seconds and not before, and that a saved count brings the code up immediately.

@@ -2,6 +2,7 @@
  * Gates the app on device authorization: onCreate shows the locally computed device code and wires
  * the buttons, then start runs the check on a background thread. It posts the result to the main
  * thread, which opens MainActivity on success or reveals the code, hint and buttons on failure.
+ * Once revealed they stay on screen through later checks.
  */
 package com.brirolia.tv
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -35,6 +37,24 @@
      * Set from start until the result is posted, so retry presses in between are ignored.
      */
     private var checking = false
+    /**
+     * Failed checks so far, kept across recreation. Above zero, the code, hint and buttons stay up.
+     */
+    private var failures = 0
+    /**
+     * Uptime in milliseconds at which the running check began.
+     */
+    private var checkStart = 0L
+    /**
+     * Rewrites the status every second while a check runs, adding the waiting time to a slow one.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            val secs = (SystemClock.uptimeMillis() - checkStart) / 1000
+            status.text = if (secs < SLOW_SECS) "正在检查授权…" else "正在检查授权… 已等待 $secs 秒"
+            ui.postDelayed(this, 1000)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +69,7 @@
 
         // The code is computed locally, so it is ready before any network result.
         code.text = AuthGate.deviceCode(this)
+        failures = savedInstanceState?.getInt(KEY_FAILURES) ?: 0
         retry.setOnClickListener { start() }
         copy.setOnClickListener {
             val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -66,9 +87,13 @@
     private fun start() {
         if (checking) return
         checking = true
-        status.text = "正在检查授权…"
-        // These views stay hidden while checking and reappear only if the check fails.
-        code.visibility = View.GONE; hint.visibility = View.GONE; btns.visibility = View.GONE
+        checkStart = SystemClock.uptimeMillis()
+        tick.run()
+        // Hidden until a check fails, since the first one may let the user straight through. After
+        // that they stay, because the code may be being read out or copied.
+        reveal(failures > 0)
+        // Presses on retry are ignored while checking, so it is dimmed.
+        retry.alpha = BUSY_ALPHA
         io.execute {
             // The Boot refreshes come first, so check sees any list sources from
             // Boot.allowedOverride.
@@ -79,16 +104,42 @@
             // handler.
             ui.post {
                 checking = false
+                // Stopped first, or the next tick would overwrite the result.
+                ui.removeCallbacks(tick)
                 if (ok) {
                     startActivity(Intent(this, MainActivity::class.java)); finish()
                 } else {
-                    status.text = "此设备尚未授权"
-                    code.visibility = View.VISIBLE; hint.visibility = View.VISIBLE; btns.visibility = View.VISIBLE
-                    retry.requestFocus()
+                    failures++
+                    status.text = if (failures == 1) "此设备尚未授权"
+                        else "此设备尚未授权（已重新检查 ${failures - 1} 次）"
+                    retry.alpha = 1f
+                    reveal(true)
                 }
             }
         }
     }
 
-    override fun onDestroy() { super.onDestroy(); io.shutdownNow() }
+    /**
+     * Shows or hides the code, hint and buttons. Showing them focuses retry unless the user is
+     * already on copy.
+     */
+    private fun reveal(show: Boolean) {
+        val v = if (show) View.VISIBLE else View.GONE
+        code.visibility = v; hint.visibility = v; btns.visibility = v
+        if (show && !copy.isFocused) retry.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILURES, failures)
+    }
+
+    override fun onDestroy() { super.onDestroy(); ui.removeCallbacks(tick); io.shutdownNow() }
+
+    private companion object {
+        const val KEY_FAILURES = "failures"
+        /** Seconds after which a running check shows its waiting time. */
+        const val SLOW_SECS = 3
+        const val BUSY_ALPHA = 0.5f
+    }
 }
